When the web screen fails to load a page, it leaves nothing of its own in the log. A network failure, an HTTP error status and a screen opened without its "url" extra all look like a blank or broken page, with no hint of which one happened. Please make these cases diagnosable from logcat: what was being loaded, what failed and why, with a failure of the page itself distinguishable from a failed image or script. Query strings and fragments must stay out of the log. What the user sees must not change.

The screen installs a plain `WebViewClient()`, which does nothing with load errors beyond the platform defaults. The last step of `onCreate` is `intent.getStringExtra("url")?.let { webView.loadUrl(it) }`, so a missing extra skips the load silently. In both situations the developer has only a screen without the expected page, and none of these lines writes to the log.

Three facts separate the likely causes: whether a load was started at all, whether the network request failed, and whether the server answered with an error status. The first is known in `onCreate`. The other two arrive at the `WebViewClient` as `onReceivedError` and `onReceivedHttpError`. I override just these two callbacks in an anonymous subclass, in the same style as the `WebChromeClient` beside it. Both overrides call `super` first, and I override nothing that decides about navigation, so links and redirects are handled as they are with the plain client.

I considered logging from the `WebChromeClient` instead, since it already receives progress. Progress carries no error code or status, however, so it cannot tell a failed load from a finished one. Forwarding console messages is another option, but that reports what scripts say and not why the page is absent. The client callbacks are the direct source.

Both callbacks also fire for subresources, such as an image or a script. A missing icon should not look as serious as a missing page, so `request.isForMainFrame` picks the level and the wording: an error saying "Page failed to load" for the main frame, and a warning saying "Resource failed to load" for anything else. I keep the subresource entries because a page that loads without its main script can look just as blank.

Page addresses can carry user-specific parameters, so the log should get only the part that identifies the page. `loggableAddress` rebuilds the `Uri` without query and fragment. Opaque addresses, such as `data:` ones, have no separate path, and their body may be the whole document, so for those only the scheme is logged. The string handed to `loadUrl` is the original extra, not the shortened form. The error description comes from the WebView and is logged as it is given.

Take a `url` extra with the path `/topic` and the query `id=7`, on a device that cannot resolve the host. Under the present lines the load starts, fails, and this class logs nothing. Under the new lines there is a debug entry "Loading" with the address ending in `/topic`, then an error entry with the same address and the error code, which is -2 for a failed host lookup, plus its description. If the server answers 404 instead, the second entry ends in "HTTP 404". If the extra is absent, `loadUrl` is still not called, but a warning now says that the screen was opened without a "url" extra.

That warning includes `javaClass.simpleName`, because this class is abstract and more than one activity extends it, `PlainWebViewActivity` among them. It is a warning and not an error, since a subclass could in principle load something itself after `super.onCreate`. `getStringExtra` also returns null when the extra exists with another type, so the same entry covers that mistake. The tag and the two helpers are private members of the companion object, while `stable`, `DEFAULT_INDEX` and `DEFAULT_CODE`, which Java callers read, keep their names and values.

A test should pin down that an intent with a `url` extra still passes the unmodified string to `loadUrl`, and that an intent without it loads nothing and logs the warning. Calling the client's callbacks with a fake request should give an error entry for the main frame and a warning for a subresource. One more case should check that neither `id=7` nor a fragment appears in any of these entries, and that a `data:` address is logged as just `data:`.

@@ -1,8 +1,13 @@
 package com.zhy.qianyan.ui.web
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -27,7 +32,25 @@
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode}: ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -41,7 +64,13 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goBack()
         })
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} opened without a \"url\" extra")
+        } else {
+            Log.d(LOG_TAG, "Loading ${loggableAddress(Uri.parse(url))}")
+            webView.loadUrl(url)
+        }
     }
 
     /** One page back while the history allows, stopping the current load; else the screen closes. */
@@ -69,5 +98,21 @@
         const val stable = 0
         const val DEFAULT_INDEX = 0
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "BaseWebViewActivity"
+
+        /** Logs a failed request: an error for the page itself, a warning for its resources. */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val address = loggableAddress(request.url)
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "Page failed to load: $address, $reason")
+            } else {
+                Log.w(LOG_TAG, "Resource failed to load: $address, $reason")
+            }
+        }
+
+        /** The address without query and fragment; only the scheme when it is opaque. */
+        private fun loggableAddress(uri: Uri): String =
+            if (uri.isOpaque) "${uri.scheme}:"
+            else uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 }
